On Android O and later, calling stopHeartbeat right after startHeartbeat can crash the app. The stop goes straight to the system even when the service has not yet entered the foreground, and the platform treats that as a broken startForegroundService promise. A quick start and stop should end with the service stopped and the app alive. If startHeartbeat successfully starts the service again before such a stop has taken effect, the later start should win. A start that fails or is skipped must not hold back a later stop. Behaviour before Android O should stay as it is.

On Android O and later, startHeartbeat calls startForegroundService, which obliges the service to call startForeground soon afterwards. The service keeps that promise through setForegroundService, but only once the system has created it and delivered the start. stopHeartbeat knows nothing about this interval: it builds an intent and calls stopService unconditionally. If the stop arrives while the promise is still open, the system brings the service down before startForeground has run, and the platform answers by crashing the app.

The try block in stopHeartbeat does not help. The platform raises that failure separately from the stopService call, so the catch around the call, which only logs e.message, never receives it. MainUIActivity calls both startHeartbeat and stopHeartbeat, so a start followed closely by a stop is a plausible sequence, for instance when the screen is left soon after it opens. The callers cannot reasonably know whether the service has reached the foreground yet, so the handling belongs in the companion.

I want the companion to remember that a foreground start is pending, and to hold a stop back until the service has honoured it. onStartCommand is the natural place to release the stop, because on O and later it calls setForegroundService on every delivery. Once that call returns, stopping is safe. Using the heartBeatService reference as the signal would be simpler but wrong: it is non-null from onCreate onwards, yet a second startForegroundService on a running service opens a new obligation while the reference is already set. Dropping the stop whenever the reference is null would be worse, since the service would then keep running after the caller asked for it to end.

Take startHeartbeat followed at once by stopHeartbeat on API 30. Today the second call reaches stopService with the obligation still open, and the app is exposed to the crash. With the change, the start sets awaitingForeground to true, and the stop only sets stopWhenForeground to true. When onStartCommand runs, setForegroundService enters the foreground, both flags return to false, stopSelf is called and the result is START_NOT_STICKY instead of START_STICKY, because there is no reason to recreate a service that was asked to stop.

The order of calls matters as well. For start, stop, start, the last call expresses what the caller wants, so a successful start clears stopWhenForeground and onStartCommand returns START_STICKY as it does now. For start, start, stop, one startForeground call covers both starts already made, so a single boolean is enough and no counter is needed. In that case I call stopSelf without a start id, because passing the first id would leave the service running on account of the second start.

A failed start must not leave the pending state behind, or every later stop would wait for an onStartCommand that never comes. startForegroundService can throw, and it can also return null when no service was started. I therefore record the pending start only after the call has returned a non-null component. The early return for a true APP_BACKGROUND value happens before that point, so a skipped start neither creates a pending state nor cancels a stop that is waiting.

Below API 26 the start goes through startService, which carries no such obligation. awaitingForeground is never set there, so stopHeartbeat still calls stopService immediately. The flags are plain fields without a lock, because onStartCommand runs on the main thread and the callers are probably on it too, being an activity and a fragment. That is still worth checking. One visible difference remains: for a short time after a deferred stop, the isServiceRunning checks in the order screens can still report the service as running.

A test on API 26 or later should call startHeartbeat and stopHeartbeat back to back, and assert that the app survives and the service ends up stopped. It should also cover start, stop, start, with the service left running, and a stop issued after onStartCommand, which must take effect directly. A start that returns null or throws, followed by a stop, should show that stopService is still called.

@@ -5,8 +5,9 @@
  * and on every onStartCommand. Earlier versions build a plain notification and go through
  * startForegroundCompat. The companion's startHeartbeat and stopHeartbeat start and stop the
  * service from the application context, and startHeartbeat skips the start when the stored
- * APP_BACKGROUND flag is true. onDestroy cancels the timer, unregisters the receiver and leaves
- * the foreground.
+ * APP_BACKGROUND flag is true. A stopHeartbeat call that arrives while a foreground start is still
+ * pending takes effect in onStartCommand. onDestroy cancels the timer, unregisters the receiver
+ * and leaves the foreground.
  */
 package com.weltalin.master.service
 
@@ -177,7 +178,8 @@
     /**
      * START_STICKY lets the system recreate the service after killing it. Re-entering the
      * foreground on each start meets the startForeground obligation that startForegroundService
-     * imposes.
+     * imposes. A stop that was held back until then is carried out here, and START_NOT_STICKY is
+     * returned in that case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -185,6 +187,15 @@
             setForegroundService()
         }
         LogUtils.logd("onStartCommand" + "----Threadid-->" + Thread.currentThread().id + "---PID-->" + Process.myPid())
+        // On O and later, setForegroundService has now met the obligation of every start so far.
+        awaitingForeground = false
+        if (stopWhenForeground) {
+            stopWhenForeground = false
+            // No start id is passed, so an earlier start that is still queued cannot keep the
+            // service alive.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -287,6 +298,13 @@
         // Non-null only between onCreate and onDestroy of the running service.
         var heartBeatService: HeartBeatService? = null
 
+        // True from a successful startForegroundService until onStartCommand has entered the
+        // foreground. Stopping the service in between makes the platform crash the app.
+        private var awaitingForeground = false
+        // Set when stopHeartbeat is called during that time, so that onStartCommand stops the
+        // service. Both flags are meant to be used on the main thread.
+        private var stopWhenForeground = false
+
         //启动service
         fun startHeartbeat() {
             try {
@@ -302,7 +320,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // After startForegroundService the service must call startForeground soon,
                     // which setForegroundService does in onCreate and onStartCommand.
-                    BaseApplication.getAppContext().startForegroundService(intent)
+                    val started = BaseApplication.getAppContext().startForegroundService(intent)
+                    // After a null result or an exception no onStartCommand follows, so nothing
+                    // is pending.
+                    if (started != null) {
+                        awaitingForeground = true
+                        // The latest call wins over a stop that is still waiting.
+                        stopWhenForeground = false
+                    }
                 } else {
                     BaseApplication.getAppContext().startService(intent)
                 }
@@ -317,8 +342,13 @@
             try {
                 val intent =
                     Intent(BaseApplication.getAppContext(), HeartBeatService::class.java)
-                // If the service is running, this leads to onDestroy and the timer stops.
-                BaseApplication.getAppContext().stopService(intent)
+                if (awaitingForeground) {
+                    // Too early to stop, onStartCommand does it once in the foreground.
+                    stopWhenForeground = true
+                } else {
+                    // If the service is running, this leads to onDestroy and the timer stops.
+                    BaseApplication.getAppContext().stopService(intent)
+                }
             } catch (e: Exception) {
                 LogUtils.logd(e.message)
             }
